Several episode fields hold numbers as text: KeepAtMost, Rectimebefore, Rectimeafter, ChannelMode, Priority, Level and EpisodeNo. The class gives no numeric reading of them. Every caller that compares or adds these values has to parse them itself and cope with null, surrounding spaces and non-numeric text. A caller that forgets gets a crash or a wrong recording window. Each of these fields should offer a whole-number reading that never throws. It should return a value the caller supplies when the text is missing or not a whole number. The raw string getters and setters, and what they return, must stay exactly as they are.

Today every field of the episode bean is a String with a plain getter and setter. The comment above KeepAtMost, Rectimebefore, Rectimeafter, ChannelMode, Priority, Level and EpisodeNo admits the gap. It says these are stored as strings rather than numbers, so a caller must parse them first and must handle null or non-numeric text. That pushes the same fragile step onto every user of the class. These fields feed arithmetic: padding before and after a recording, a keep limit, a priority to compare. A bare Integer.parseInt on them throws NumberFormatException for null, for " 5" with a space, or for an empty string. A caller that guards badly either crashes or quietly uses a wrong window.

The parsing belongs to the bean, because only the bean knows which of its fields are meant to be numbers. I will keep the existing getters byte for byte. They return what was set, and code elsewhere probably relies on that, as does the serialisation of this bean if it maps fields or getters by name. Next to them, each numeric field gets a reading that takes a fallback int and returns the parsed value or that fallback.

I considered converting the fields to int. That would change the stored shape and the setter and getter signatures. It would also break anything that fills these objects from server text, so that is out. I also considered a no-argument getter returning Integer with null for bad input. Callers would then still need a null check before arithmetic, which is the same burden moved elsewhere. There is also a risk that a bean-style serialiser would treat a no-argument getter as a new property and start emitting it. A method that takes a parameter is not a bean property, so serialisers will probably ignore it. Letting the caller choose the fallback also fits the different fields. A missing padding naturally means 0, but a missing priority may need some other neutral value that only the caller knows.

All accessors share one private static helper. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Trimming is the only leniency. Text like "1.5", "5min" or "" still falls back rather than being guessed at. A value beyond int range, such as "2147483648", makes parseInt throw, so it falls back too. A leading minus is accepted, so "-1" comes back as -1. I leave any range policy to the caller, because the bean enforces no allowed values anywhere.

For example, take Rectimebefore set to " 5". getRectimebefore() returns " 5" today and still does afterwards. Today a caller doing Integer.parseInt on it gets an exception. With the new reading, getRectimebeforeValue(0) returns 5. With Priority never set, getPriority() returns null as before, and getPriorityValue(3) returns 3. With KeepAtMost set to "abc", getKeepAtMostValue(0) returns 0.

The new methods go in two spots. getLevelValue sits right after setLevel, because Level's getter and setter live apart from those of the other numeric fields. The rest follow setEpisodeNo, together with the helper. Two comments become partly false and must change. The file header says nothing is parsed or converted. The field comment says the caller must parse these values first. I will reword both. The header will say that nothing is checked or converted on the way in and that each getter returns exactly what was set. It will add that the numeric fields also have a parsed reading with a fallback. The field comment will describe the new reading and what it does with null and bad text.

Nothing else moves. The setters still store what they receive. Fields the class never set still read as null through the string getters. The EpisodeInfos array setter works on these objects unchanged. The package-private fields keep their names, so same-package code that touches them directly still compiles.

A test should pin down several cases. Null gives the fallback. Padded digits parse to the number. A negative number parses. Decimal, empty and alphabetic text give the fallback. An out-of-range number gives the fallback rather than throwing. Setting and getting a string such as " 5" still returns " 5" unchanged. One check per accessor should confirm it reads its own field and not a neighbour's. That mistake is easy to make when seven near-identical methods sit side by side.

@@ -1,7 +1,8 @@
 /*
- * Holds one episode entry as plain strings, with one getter and one setter per field and no other
- * logic. Nothing is parsed, checked or converted, so each value comes back exactly as it was set,
- * and a field that was never set reads as null. EpisodeInfos collects these entries in an array.
+ * Holds one episode entry as plain strings, with one getter and one setter per field. Nothing is
+ * checked or converted on the way in, so each getter returns exactly what was set, and a field that
+ * was never set reads as null. The numeric fields also offer a parsed reading with a fallback.
+ * EpisodeInfos collects these entries in an array.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * These values are stored as strings rather than numbers, so a caller that compares or adds
-     * them must parse them first and must handle null or non-numeric text.
+     * These values are stored as strings rather than numbers. The plain getters return the text as
+     * set; each field also has a numeric reading that parses the trimmed text as a whole number and
+     * returns the caller's fallback when the field is null or not a whole number.
      */
     String KeepAtMost;
     String Rectimebefore;
@@ -92,6 +94,9 @@
 	public void setLevel(String level) {
 		Level = level;
 	}
+	public int getLevelValue(int defaultValue) {
+		return parseNumber(Level, defaultValue);
+	}
 	public String getSeriesRec() {
 		return SeriesRec;
 	}
@@ -170,6 +175,34 @@
 	public void setEpisodeNo(String episodeNo) {
 		EpisodeNo = episodeNo;
 	}
+	public int getKeepAtMostValue(int defaultValue) {
+		return parseNumber(KeepAtMost, defaultValue);
+	}
+	public int getRectimebeforeValue(int defaultValue) {
+		return parseNumber(Rectimebefore, defaultValue);
+	}
+	public int getRectimeafterValue(int defaultValue) {
+		return parseNumber(Rectimeafter, defaultValue);
+	}
+	public int getChannelModeValue(int defaultValue) {
+		return parseNumber(ChannelMode, defaultValue);
+	}
+	public int getPriorityValue(int defaultValue) {
+		return parseNumber(Priority, defaultValue);
+	}
+	public int getEpisodeNoValue(int defaultValue) {
+		return parseNumber(EpisodeNo, defaultValue);
+	}
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getSeriesHeadID() {
 		return SeriesHeadID;
 	}
